When a header is shown, every content row is bound, typed and clicked with its adapter position rather than its index in `items`. The header takes slot 0, so each content row is off by one. The first item is never shown. Every row shows its successor's data. Click callbacks report the wrong item. The last content row points past the end of the list, so its bind fails silently and it gets no listeners. Content rows should be bound, typed and reported by their index in `items`, whether or not a header is present. A failed bind should not leave a row with stale listeners.

Today `onBindViewHolder` passes the raw adapter `position` to `bindItem` and to both item listeners. `getItemViewType` hands the same raw position to `super.getItemViewType` for content rows. The class comment says this outright: content rows keep their adapter position. With `hasHeader` true, the header sits at adapter position 0, so the first content row arrives as 1 while it is `items.get(0)`. The parent class and the subclasses probably index `items` directly with whatever position they get, and `getItemType` probably does the same through `super.getItemViewType`. In that case every content row reads the wrong element, and the type chosen for it belongs to the wrong element too.

Here is a concrete case: five items with both a header and a footer. `getItemCount` returns 7, with the header at 0 and the footer at 6. Adapter positions 1 through 5 are content. Under the present lines, position 1 binds as 1 and so shows `items.get(1)`; `items.get(0)` is never shown. Position 5 binds as 5, which is past the end of a five-element list. That throws inside `bindItem`. The catch prints the trace and swallows it, and because the listener calls come after `bindItem`, that holder keeps whatever listeners it had from its previous use. A tap on that row can therefore report a position from an earlier binding. Without a header nothing is wrong, which is probably why this has gone unnoticed: the offset only appears once `hasHeader` is set.

The fix belongs in this class, because only this class knows that a header shifts everything. I want one protected translation from adapter position to item index: subtract one when `hasHeader` is true, otherwise return the position unchanged. The footer does not need to enter into it, because it sits after all content rows and shifts nothing. Every content path then goes through that translation. That means `bindItem` for content rows, both item listeners, and the position given to `super.getItemViewType` in `getItemViewType`. With the same example, adapter positions 1 to 5 become indices 0 to 4. The first item appears, and the last row binds `items.get(4)` instead of throwing.

One alternative the code suggests is to leave this class alone and have each subclass subtract one in its own `bindItem` when it knows it has a header. That spreads the same correction into every subclass. It also still leaves the click listeners and `getItemType` wrong unless each subclass fixes those too. Another alternative is to change what `getItemCount` reports, but the count is correct; only the mapping inside it is missing. Translating once, in the base class, keeps `getItemCount` and the header and footer checks in `getItemViewType` exactly as they are.

Header and footer rows keep receiving their adapter position: 0 for the header and `getItemCount() - 1` for the footer, both in `bindItem` and in their listeners. Giving the header -1 or the footer `items.size()` would be another option. But it would change what existing header and footer binding code receives for no gain. The footer's adapter position can never collide with a content index, because the largest content index is `items.size() - 1` and the footer is at `items.size()` or `items.size() + 1`. The header at 0 does share the value 0 with the first content row once a header exists. A subclass that tells the two apart by position alone will now need to look at the row's view type instead. The loading-footer subclass only supplies `getFooterViewType` as far as I know, so it is not affected by the header case.

I also want the view type to be computed first and the listeners attached before `bindItem` runs. Then a failure inside `bindItem` still leaves the row with listeners carrying the correct position for this binding, not the stale ones from recycling. The try/catch stays as it is: the exception is still printed and swallowed, so a bad bind does not crash the list. Only the row's listeners now end up correct. The inline comment that describes the old order has to change, because it would become false.

`getItemViewType` checks the header at position 0 and the footer at `getItemCount() - 1` before translating, so those two rows never reach the parent with a translated position. Only the final `return super.getItemViewType(...)` changes. One side effect is that `onCreateViewHolder` indexes `getLayoutIds()` with the returned type. With the translation in place, that type now matches the element actually shown in the row, so multi-layout adapters pick the right layout for each row.

The translation helper is protected, so subclasses can use it when they need to go from an adapter position to an item, for example in their own click handling. I name it for what it returns, an index into `items`, so it is not mistaken for an adapter position.

There are edge cases to consider. With no header and no footer, the translation is the identity, so behaviour for plain lists is unchanged. With only a footer, content positions are also unchanged; the footer is still detected by `getItemCount() - 1`. With a header and an empty `items`, `getItemCount` is 1 or 2, and every position is header or footer, so the translation is never asked for a content row and no -1 index is produced for content.

The class comment at the top of the file has to be rewritten. It currently promises the off-by-one as documented behaviour. It should instead say that content rows are translated before `bindItem`, `getItemType` and the item listeners see them, and that header and footer keep their adapter positions. I will also extend the `getItemCount` example to show the mapping, since that is where a reader looks to understand positions.

A test should use a header and a footer with five items. It should assert that binding adapter positions 1 and 5 calls `bindItem` with 0 and 4, that the item click listener reports 0 for adapter position 1, that positions 0 and 6 still bind as 0 and 6 with the header and footer listeners, and that `getItemViewType(1)` equals what the parent returns for index 0. A second case should make `bindItem` throw and check that the listeners were still set with the translated position. A third should repeat the first test without a header and show that positions pass through untouched.

@@ -2,8 +2,10 @@
  * Adds an optional header row at position 0 and an optional footer row at the last position,
  * tagging them with view types -1 and -2. getHeaderViewType and getFooterViewType return the
  * layout ids inflated for those rows. onBindViewHolder attaches the header, footer or item
- * listeners according to the row's type. Content rows keep their adapter position, so when there
- * is a header, bindItem and getItemType receive positions one higher than the index in items.
+ * listeners according to the row's type. Content rows are translated to their index in items
+ * before bindItem, getItemType and the item listeners see them, so the first content row is
+ * always 0 whether or not there is a header. Header and footer rows are still passed to
+ * bindItem and to their listeners with their adapter position.
  */
 package com.lordavia.gifmaker.adapter;
 
@@ -28,20 +30,25 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
         try {
-            // Binding runs before the listeners are set; if bindItem throws, the exception is
-            // printed and swallowed, and that row gets no new listeners.
-            bindItem(baseRecyclerViewHolder, position);
+            // The listeners are set before binding; if bindItem throws, the exception is
+            // printed and swallowed, and the row still carries listeners for this position.
             int type = getItemViewType(position);
             if (type == -1) {
+                // 头部使用Adapter中的位置
                 baseRecyclerViewHolder.setOnItemClickListener(headerClickListener, position);
                 baseRecyclerViewHolder.setOnItemLongClickListener(headerLongClickListener, position);
+                bindItem(baseRecyclerViewHolder, position);
             } else if (type == -2) {
+                // 尾部使用Adapter中的位置
                 baseRecyclerViewHolder.setOnItemClickListener(footerClickListener, position);
                 baseRecyclerViewHolder.setOnItemLongClickListener(footerLongClickListener, position);
+                bindItem(baseRecyclerViewHolder, position);
             } else {
-                baseRecyclerViewHolder.setOnItemClickListener(itemClickListener, position);
-                baseRecyclerViewHolder.setOnItemLongClickListener(itemLongClickListener, position);
-
+                // 内容行使用items中的下标
+                int itemIndex = getItemIndex(position);
+                baseRecyclerViewHolder.setOnItemClickListener(itemClickListener, itemIndex);
+                baseRecyclerViewHolder.setOnItemLongClickListener(itemLongClickListener, itemIndex);
+                bindItem(baseRecyclerViewHolder, itemIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +59,20 @@
 
     public abstract int getFooterViewType();
 
+    /**
+     * 将Adapter中内容行的位置转换为items中的下标
+     * With a header, content rows start at adapter position 1 but at index 0 in items;
+     * the footer comes after all content rows and shifts nothing.
+     */
+    protected int getItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
 
     @Override
     public int getItemCount() {
         // Example: 5 items with both a header and a footer give 7 rows, with the header at 0 and
-        // the footer at 6.
+        // the footer at 6; content rows 1 to 5 map to items 0 to 4 through getItemIndex.
         return items.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
@@ -72,7 +88,8 @@
         if (hasFooter && position == getItemCount() - 1) {
             return -2;
         }
-        return super.getItemViewType(position);
+        // 内容行交给父类时使用items中的下标
+        return super.getItemViewType(getItemIndex(position));
     }
 
     @Override
